The activity group row can only be opened or closed by a tap. When the fragment itself wants a group shown as open, or wants the open one collapsed, it has no way to tell the row, so the buttons and the fragment can disagree. Let code outside the row choose which group is shown as open, or that none is, without the row reporting that choice back to the fragment. Taps must keep making the same calls to the fragment. The open mark must also belong to the group, so a button view reused for another group does not look or act open.

Today the only code that changes the open state is the click listener. It flips `holder.opened`, keeps `openedHolder` up to date and paints the buttons. Both pieces of state are private and both are about view holders, so the fragment has nothing to call when it wants to open or collapse a group on its own initiative. The traffic runs one way: the row tells the fragment through `groupSelected` and `groupClosed`, and the fragment cannot answer.

Suppose the first group is open and the fragment hides that group's content for some reason of its own. The button stays blue, because `holder.opened` is still true. The next tap on it takes the closing branch and calls `groupClosed`, although the user expects the group to open again, so a second tap is needed. With a way to clear the open group from outside, the button turns transparent, and the next tap finds that the group is not the open one and calls `groupSelected` straight away.

The obvious small step would be a method that resets `openedHolder`. That covers closing but not opening: a caller knows a group, not a holder, and the group's holder may not exist yet or may be off screen. It also builds on a flag that is already shaky. A holder opened for position 0 and later rebound to position 6 still has `opened` set to true, so the button for position 6 is painted blue and a tap on it calls `groupClosed`. Whether this happens in practice depends on how many groups fit on the screen, but an outside setter would make it easier to hit.

So I keep the open `ActivitiesGroup` in the adapter and drop both the holder flag and `openedHolder`. Binding compares the group at the position with `openedGroup`, and the listener makes the same comparison at click time. In the example above, position 6 now binds as transparent and a tap on it calls `groupSelected`, while position 0 is blue again in whichever holder shows it. A single field also means that at most one group can be open, with no previous holder to reset. These are enum constants, so comparing with `==` is right, and null naturally stands for nothing open.

The new `setOpenedGroup` does not call the fragment. The likely caller is the fragment itself, which already knows what it asked for, and a callback could send it round in a circle. The listener uses the same method and then makes its own call, so a tap on the open group still leads to `groupClosed` and a tap on another still leads to `groupSelected` with that group. As before, the open state is updated before either call is made, so a fragment that overrides the choice inside the callback has the last word.

Repainting now goes through a rebind of the row instead of touching button views directly. Rebinding everything is simpler than working out two positions, and the row holds one button per group, so the cost is probably negligible. I pass a payload because the default item animator otherwise cross-fades changed items, and a tap would then flicker where today the colour simply switches. The one difference is that the colour arrives with the next layout pass and not inside the click handler. RecyclerView also rejects such notifications while it is computing a layout, so callers should not use the method from there.

The constructor keeps its signature, so the fragment's `new ActivitiesGroupRecyvlerViewAdapter(getActivity(), this)` still compiles, and the row still starts with nothing open. That call passes the adapter directly to `setAdapter`, so the fragment will have to keep a reference to it before it can use the new method. That can follow separately.

A test should open a group from code and check that its button binds blue, the others bind transparent and the fragment receives no call. It should then pass null and check that a tap on the same group calls `groupSelected`. Another case should bind one holder to an open group and then to a different one, expecting the transparent colour and a `groupSelected` call on tap. The plain sequence of tapping one group, then another, then the second again should give two `groupSelected` calls followed by one `groupClosed`.

@@ -1,9 +1,9 @@
 /*
  * Shows the activity groups as a horizontal row of buttons and keeps at most one of them open. A
  * click on the open button closes it and calls groupClosed on the fragment. A click on any other
- * button closes the holder that was open before, marks the clicked one open and passes its group
- * to groupSelected. The open flag lives on each view holder, and openedHolder remembers the holder
- * opened last so its colour can be reset.
+ * button closes the group that was open before, marks the clicked one open and passes its group
+ * to groupSelected. The adapter remembers the open group, not the holder that shows it, and
+ * setOpenedGroup lets other code choose it without a click.
  */
 package com.norvevia.beenary.nhive.nvisits;
 
@@ -29,10 +29,9 @@
     private NHiveActivitiesFragment nHiveActivitiesFragment;
 
     /**
-     * The holder opened most recently, null until the first click; a second click that closes a
-     * button leaves it set, and a later reset of its colour is then harmless.
+     * The group shown as open, null while every button is closed.
      */
-    private FrameTypeViewHolder openedHolder;
+    private ActivitiesGroup openedGroup;
 
     public ActivitiesGroupRecyvlerViewAdapter(Activity activity, NHiveActivitiesFragment nHiveActivitiesFragment) {
         // One entry per enum constant in declaration order; Arrays.asList gives a fixed-size list.
@@ -56,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(final FrameTypeViewHolder holder, final int position) {
-        // The listener captures this holder and its group, so each rebind installs a new listener
+        // The listener captures the group of this position, so each rebind installs a new listener
         // for the new position.
         final ActivitiesGroup activitiesGroup = hiveVisitActivityGroups.get(position);
         holder.btnItem.setOnClickListener(new View.OnClickListener() {
@@ -64,31 +63,21 @@
             public void onClick(View v) {
                 // A second click on an open button closes it. Opening another group closes the
                 // button that was open.
-                if (holder.opened) {
-                    holder.opened = false;
+                if (activitiesGroup == openedGroup) {
+                    setOpenedGroup(null);
                     nHiveActivitiesFragment.groupClosed();
                 } else {
-                    // Resets the previously open holder's flag and colour before the new one is
-                    // marked, which keeps a single open group.
-                    if (openedHolder != null) {
-                        openedHolder.opened = false;
-                        openedHolder.btnItem.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimaryTransparent));
-                    }
-                    openedHolder = holder;
-                    holder.opened = true;
+                    setOpenedGroup(activitiesGroup);
                     nHiveActivitiesFragment.groupSelected(activitiesGroup);
                 }
-                // The colour follows the state just set: blue after opening, transparent after
-                // closing.
-                holder.btnItem.setBackgroundColor(holder.opened ? activity.getResources().getColor(R.color.blue_button) : activity.getResources().getColor(R.color.colorPrimaryTransparent));
             }
         });
         // The icon is drawn above the text; the zeros leave the other three sides empty.
         holder.btnItem.setCompoundDrawablesWithIntrinsicBounds(0, activitiesGroup.getIconResourceId(), 0, 0);
         holder.btnItem.setText(activitiesGroup.getNameResourceId());
-        // The colour is taken from the holder's own flag, so a holder that is rebound shows the
-        // state it carries.
-        holder.btnItem.setBackgroundColor(holder.opened ? activity.getResources().getColor(R.color.blue_button) : activity.getResources().getColor(R.color.colorPrimaryTransparent));
+        // The colour follows the group, so a holder that is rebound shows the state of its new
+        // group: blue when open, transparent when closed.
+        holder.btnItem.setBackgroundColor(activitiesGroup == openedGroup ? activity.getResources().getColor(R.color.blue_button) : activity.getResources().getColor(R.color.colorPrimaryTransparent));
     }
 
     @Override
@@ -101,10 +90,18 @@
         return hiveVisitActivityGroups;
     }
 
+    /**
+     * Shows the given group as open and every other one as closed; null closes them all. Only the
+     * buttons change: the fragment gets no groupSelected or groupClosed call from here.
+     */
+    public void setOpenedGroup(ActivitiesGroup group) {
+        openedGroup = group;
+        // The payload makes the default animator reuse the holders, so the colour does not fade.
+        notifyItemRangeChanged(0, getItemCount(), "openedGroup");
+    }
+
     public static class FrameTypeViewHolder extends RecyclerView.ViewHolder {
         private Button btnItem;
-
-        private boolean opened = false;
 
         FrameTypeViewHolder(View itemView) {
             super(itemView);
